Moving a plan routine's day is checked only by reading the stored day replacement back from the model. Nothing checks that the moved day is what the routine's detail shows when it is opened again. A detail that rebuilds its day label from the routine's own day would still pass, while users see their change silently undone. The plan-in-use scenario should also cover reopening the routine after a day move and seeing the same day label. Opening the current routine and moving its day should be shared steps rather than copied between cases.

Today the plan-in-use test opens the routine the plan is currently at and clicks its day label twice. The first time it accepts the dialog with no choice and checks that the label text is unchanged. The second time it picks the radio option tagged "3" and accepts. It then asserts that `ReplaceDaysRutineProgram.get(shown).getDays()` is "3". That pins the storage, but not the display. The test never looks at the day label after the move, and its rebuild of the detail at the end never checks what a fresh screen shows for the day.

The gap matters because the replacement is kept apart from the routine. The test's own comment says the move is stored as a replacement for this plan routine, not on the routine itself. So a detail screen that reads the day from the `RutineProgram` and ignores the replacement would store "3" correctly and still show the old day on every reopen. The current assertion cannot tell those two behaviours apart.

I want a separate case that moves the day and then rebuilds `ViewDetailRutine` from the same intent. It then compares the rebuilt screen's first day label with the label the original screen showed right after the move. The rebuild uses the same `Robolectric.buildActivity(ViewDetailRutine.class, routine.getIntent()).setup().get()` call the long test already uses to see the exercise replacement, followed by `Steps.idle(300)`. So the check leans on nothing the file does not already do. The new case also keeps the storage assertion, so a failure says whether the store or the display is wrong.

I am not folding this into the long test. That test goes on to start the log and edit the plan, and its final rebuild already has a job: the replacement squat and the modify button. Mixing the day check in there would couple it to the start and edit flow. A short case that stops at the reopen fails for one reason only.

The new case needs the same opening as the long test. That means taking the adapter's current position from `ViewPlansDetail.AdapterRutineProgram` and opening the detail. It also needs the same move: click the first child of `viewDays`, pick the tagged radio option in the latest dialog, then press accept. Copying roughly ten lines would invite the two copies to drift, so I am moving them into three small private helpers. `openCurrentRoutine(plan)` does the opening. `dayLabel(routine)` returns the first child of the days view as a `TextView`. `moveDay(routine, tag)` does the dialog. The long test calls them in place of its inline lines, and its steps and assertions stay exactly as they are. The comments that explained those inline lines move with them into the helpers.

For an example, take the "Beginner full body" plan and move its current routine with tag "3". Today the only result checked is that `getDays()` is "3". With the new case, the label text read from the original screen after the move must also equal the label text on the rebuilt screen. If the rebuilt screen fell back to the routine's own day, that equality would break even while `getDays()` still read "3".

One edge case: if the routine's day was already Wednesday, the move changes nothing visible. Even then the comparison holds, because both screens should show the same label, so the case stays valid for any starting day. I compare against the label read after the move, not against a hard-coded day name. The label format is decided by the detail screen, and I do not want the test to assume it. The helper takes the tag as a string so that the stored value and the picked option stay visibly the same value at the call site.

No imports change, since `TextView`, `ViewGroup`, `Dialog`, `ShadowDialog` and `Robolectric` are already imported and still used. No check in the existing tests is dropped or loosened. The library and pro plan cases are untouched.

@@ -63,11 +63,7 @@
     public void routineOfThePlanInUseShowsItsSetsMovesItsDayAndStartsTheLog() throws Exception {
         ViewHome home = PlanApp.start();
         ViewPlansDetail plan = PlanApp.startPlan(home, "Beginner full body");
-        RecyclerView routines = plan.findViewById(R.id.recyclerViewRoutines);
-        // The adapter's current position picks the routine that the plan in use is at, not just
-        // the first row.
-        row(routines, ((ViewPlansDetail.AdapterRutineProgram) routines.getAdapter()).getCurrentPosition()).performClick();
-        ViewDetailRutine routine = open(plan, ViewDetailRutine.class);
+        ViewDetailRutine routine = openCurrentRoutine(plan);
         // Reads the routine back through the id in the intent extra keyed by the class name; -1 is
         // the default when the extra is missing.
         RutineProgram shown = RutineProgram.getById(routine.getIntent().getIntExtra(RutineProgram.class.getName(), -1));
@@ -87,8 +83,7 @@
         routine.findViewById(R.id.txtTitle).performClick();
         // next checks that the title started the workout's detail.
         next(routine, ViewDetailAll.class);
-        // The first child of the days view is the routine's day label.
-        TextView day = (TextView) ((ViewGroup) routine.findViewById(R.id.viewDays)).getChildAt(0);
+        TextView day = dayLabel(routine);
         String dayShown = day.getText().toString();
         day.performClick();
         Steps.accept();
@@ -96,12 +91,7 @@
         assertEquals(dayShown, day.getText().toString());
 
         // Moving its day to Wednesday is stored as the plan's day replacement.
-        ViewGroup days = routine.findViewById(R.id.viewDays);
-        days.getChildAt(0).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The radio option is picked by its tag; "3" is also the value the replacement stores.
-        dialog.findViewById(R.id.radioGroupOption).findViewWithTag("3").performClick();
-        dialog.findViewById(R.id.btnAccept).performClick();
+        moveDay(routine, "3");
         // The move is stored as a replacement for this plan routine, not on the routine itself.
         assertEquals("3", ReplaceDaysRutineProgram.get(shown).getDays());
 
@@ -136,6 +126,23 @@
         // The modify button, offered once a replacement exists, must be visible.
         assertEquals(View.VISIBLE, changed.findViewById(R.id.btnModify).getVisibility());
         assertTrue(texts(row(changed.findViewById(R.id.recyclerView), 0)).contains("BODYWEIGHT SQUAT"));
+    }
+
+    @Test
+    public void movedDayOfAPlanRoutineShowsWhenTheRoutineReopens() throws Exception {
+        ViewHome home = PlanApp.start();
+        ViewPlansDetail plan = PlanApp.startPlan(home, "Beginner full body");
+        ViewDetailRutine routine = openCurrentRoutine(plan);
+        RutineProgram shown = RutineProgram.getById(routine.getIntent().getIntExtra(RutineProgram.class.getName(), -1));
+
+        moveDay(routine, "3");
+        assertEquals("3", ReplaceDaysRutineProgram.get(shown).getDays());
+        String moved = dayLabel(routine).getText().toString();
+
+        // A fresh detail for the same routine reads the plan's replacement, not the routine's own day.
+        ViewDetailRutine reopened = Robolectric.buildActivity(ViewDetailRutine.class, routine.getIntent()).setup().get();
+        Steps.idle(300);
+        assertEquals(moved, dayLabel(reopened).getText().toString());
     }
 
     @Test
@@ -184,4 +191,27 @@
         row(routines, 2).performClick();
         next(plan, SuscriptionView.class);
     }
+
+    /** Opens the detail of the routine that the plan in use is at. */
+    private static ViewDetailRutine openCurrentRoutine(ViewPlansDetail plan) throws Exception {
+        RecyclerView routines = plan.findViewById(R.id.recyclerViewRoutines);
+        // The adapter's current position picks the routine that the plan in use is at, not just
+        // the first row.
+        row(routines, ((ViewPlansDetail.AdapterRutineProgram) routines.getAdapter()).getCurrentPosition()).performClick();
+        return open(plan, ViewDetailRutine.class);
+    }
+
+    /** The first child of the days view is the routine's day label. */
+    private static TextView dayLabel(ViewDetailRutine routine) {
+        return (TextView) ((ViewGroup) routine.findViewById(R.id.viewDays)).getChildAt(0);
+    }
+
+    /** Moves the routine's day through its day dialog and accepts it. */
+    private static void moveDay(ViewDetailRutine routine, String tag) {
+        dayLabel(routine).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The radio option is picked by its tag; the tag is also the value the replacement stores.
+        dialog.findViewById(R.id.radioGroupOption).findViewWithTag(tag).performClick();
+        dialog.findViewById(R.id.btnAccept).performClick();
+    }
 }
